The data viewer always shows the same header, "数据查看", no matter which section it opens: body test data, physical examination, assessment reports or basic data. When a member is being looked at from different menus, the screen gives no hint of which record set is showing. The header should name the section chosen by the type extra, with the generic title kept for unrecognised types. Callers should also be able to pass their own header text in an optional "title" extra. Callers that pass no title should get the section name automatically.

Right now onCreate calls setHeaderTitle("数据查看") right after hideRightBtn(), before it even reads the intent. So the header cannot depend on type. Later the if chain on type picks one of four pages: testingdata.jsp for "1", physicalrecordslist.jsp for "2", assessreportlist.jsp for "3", and questionnairelist.jsp for everything else. The field comment on type already gives a readable name for each value: 体测数据, 体格检查, 评估报告, 基础数据. The screen just never uses those names. A user who opens body test data and a user who opens assessment reports see identical headers.

The fix has two parts. The header has to be set after type is known, and the branch that chooses the page should also choose its title. Putting the title next to the page name in each branch keeps each page and its label together. A separate lookup would repeat the same type comparisons and could drift out of step with the chain. So I declare a local defaultTitle just before the chain and assign it in every branch. The compiler then checks that it is set on every path before it is used.

The else branch needs care. It handles "4" and every unexpected value alike, and I keep that routing exactly as it is. I don't want an unknown type labelled as basic data, though, so the title there is "基础数据" only when type.equals("4") and stays "数据查看" otherwise. I'll extend the existing comment in that branch to say so. With that, the old generic header survives for every input that is not one of the four documented values.

The second part is the optional "title" extra. Some callers may open the viewer from a context where a more specific label fits, so I read getIntent().getStringExtra("title") next to the other extras and store it in a new private field. It overrides the default only when it has real content. A null value, an empty string or pure whitespace all fall back to defaultTitle. The check is title==null||title.trim().length()==0, written in the same plain style as the rest of the file. I avoid newer helper APIs this code does not already use. The title only goes to setHeaderTitle. It never enters the URL, so it needs no URLEncoder treatment, and the query string stays exactly as it is built today.

The setHeaderTitle call at the top goes away along with its "头部标题" comment. A single call sits after the chain, just before webView.loadUrl(url). I considered keeping the early call and overwriting it later. That would set the header twice for no benefit and leave a misleading literal near the top. Moving the call means the header is set a little later in onCreate, after the WebView settings and the name encoding. That happens within the same synchronous onCreate, so the user cannot see a difference.

Callers stay compatible. The two known callers, in the main screen and the mine screen, build an Intent for this activity and probably put userid, type and accountname on it. They do not pass "title", so they get the per-type default without any change. The field names url, type, accountname and accountid keep their meaning, and the URL each type produces is byte for byte the same. The only behaviour a caller would notice is the header text.

Some examples. With type "1", accountid 12 and accountname "张三", the code today loads base + wx/testingdata.jsp?accountid=12&accountname=%E5%BC%A0%E4%B8%89 under the header 数据查看. With the new lines it loads the same URL under 体测数据. With type "7" and no title extra it loads questionnairelist.jsp as before, and the header stays 数据查看 because "7" is not "4". With type "3" and a title extra of "  ", the blank override is ignored and the header reads 评估报告. With a title extra of "年度报告", that text is shown whatever the type.

A missing type extra makes type null, and type.equals("1") already throws in the current code before any page loads. This feature does not touch that path. The NPE happens before any page loads either way, so nothing new fails there.

A test should launch the activity with each of "1", "2", "3" and "4" and check that the header matches the section name from the field comment. It should use an unrecognised type to confirm the generic title and the questionnaire page, and check the title extra in three forms: absent, blank and non-blank. It should also confirm that the loaded URL for each type is unchanged, so the title work cannot affect the query parameters.

@@ -34,6 +34,8 @@
 	private  String accountname ="";
 	/**  accountid 会员id*/
 	private  Long accountid;
+	/**  title 页面标题，未传入时按type取默认标题*/
+	private  String title ="";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,8 +43,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_webview);
 		hideRightBtn();
-		// 头部标题
-		setHeaderTitle("数据查看");
 		// Relative paths such as wx/testingdata.jsp are appended straight onto this base, so it
 		// must end with a slash for the joined URL to be valid.
 		url=AppContext.getInstance().getDownapkurl();
@@ -50,6 +50,8 @@
 		accountid=getIntent().getLongExtra("userid", 0);
 		type=getIntent().getStringExtra("type");
 		accountname=getIntent().getStringExtra("accountname");
+		// 可选的页面标题，未传入或为空时使用按type确定的默认标题
+		title=getIntent().getStringExtra("title");
 		// 获取view
 		webView = (WebView) findViewById(R.id.web_view);	
 		// 设置支持javascript脚本
@@ -61,20 +63,32 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// 按type确定页面的默认标题
+		String defaultTitle;
 		//1.体测数据
 		if(type.equals("1")){
 			url=url+"wx/testingdata.jsp?accountid="+accountid+"&accountname="+accountname;
+			defaultTitle="体测数据";
 		//2.体格检查
 		}else if (type.equals("2")) {
 			url=url+"wx/physicalrecordslist.jsp?accountid="+accountid+"&accountname="+accountname;
+			defaultTitle="体格检查";
 			//3.评估报告
 		}else if (type.equals("3")) {
 			url=url+"wx/assessreportlist.jsp?accountid="+accountid+"&accountname="+accountname;
+			defaultTitle="评估报告";
 			//4.基础数据
 		}else {
-			// Any type other than 1, 2 or 3, including 4, opens the questionnaire list.
+			// Any type other than 1, 2 or 3, including 4, opens the questionnaire list; only 4 is
+			// titled as basic data, any other type keeps the generic title.
 			url=url+"wx/questionnairelist.jsp?accountid="+accountid+"&accountname="+accountname;
+			defaultTitle=type.equals("4")?"基础数据":"数据查看";
 		}
+		// 头部标题：优先使用传入的title，否则使用默认标题
+		if(title==null||title.trim().length()==0){
+			title=defaultTitle;
+		}
+		setHeaderTitle(title);
 		webView.loadUrl(url);
 		// 设置Web视图
 		webView.setWebViewClient(new WebViewClient() {
